The history tests only ever put records on user 1's account, so they cannot show that a history screen lists only the logged-in user's records. If a screen or the server mixed in another user's deposits or withdraw requests, every current check would still pass. Add cases where another user has records, and check that the open history leaves them out.

Today every deposit and withdraw a history test makes belongs to user 1. In depositHistoryListsTheServersDepositsAndTheBidFilterKeepsSuccessfulOnes, user 1 deposits 500 and 200 and the screen shows two rows. In emptyWithdrawHistoryShowsTheEmptyStateAndRefreshShowsANewRequest, user 1 starts with no requests and then makes one of 700. Those counts would be the same whether the screen asks for user 1's records or for everyone's. That is the gap: the tests do not pin down that records belong to a user. The deposit and withdraw helpers already take a user id, and logIn already switches the stored user, so the missing cases are cheap to write.

I want one case for each history screen, each placed next to the test it extends. For deposits, user 1 deposits 500 with TXN1 and user 2 deposits 900 with TXN2, then user 1 opens DepositHistoryActivity. Under the expected behaviour the list has one row, that row contains "500", and no text in the list is "900". If the screen or server ignored the user, the same setup would give two rows, and the size check would fail. The extra "900" check makes the cause clear in the failure, not just the count.

For withdraws, the case runs the other way round. User 2 starts with nothing, so user 1 makes the request and then user 2 logs in. User 1 asks for 700 through withdraw, logIn switches to user 2 with pin 4321, and WithdrawHistoryActivity should then show its empty state: the list gone and the image shown. I do it this way because user 2 holds only 50 points, below the 500 minimum. A withdraw posted for user 2 might be refused by the server, and post would then fail the test on something unrelated. So the withdraw stays with user 1, who has 5000 points, and user 2 is the one who reads the history.

The withdraw case waits the same way the existing empty-history test does: it waits for the progress dialog to close, because an empty history gives the list no adapter to wait on. The deposit case can wait on the adapter as the existing one does, since user 1 has a record. Using allTexts after rows lays the list out a second time. That is harmless, because rows measures and lays out at the same fixed size each time.

Nothing else in the file has to change. The helpers, the per-test server, and the @Before login as user 1 already give each case a clean start. The new withdraw case calls logIn itself, the way other user 2 tests do. No existing check is loosened, and both new cases use only calls the file already makes: deposit, withdraw, logIn, open, awaitUntil, rows and allTexts.

@@ -331,6 +331,20 @@
     }
 
     @Test
+    public void depositHistoryLeavesOutAnotherUsersDeposits() throws Exception {
+        // User 2's 900 deposit is made before user 1's screen opens, so a list that mixed users
+        // would show two rows instead of user 1's single 500 one.
+        deposit("1", 500, "TXN1");
+        deposit("2", 900, "TXN2");
+        DepositHistoryActivity history = open(DepositHistoryActivity.class);
+        awaitUntil(() -> history.binding.list.getAdapter() != null);
+        List<List<String>> shown = rows(history.binding.list);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("500"));
+        assertFalse(allTexts(history.binding.list).contains("900"));
+    }
+
+    @Test
     public void emptyWithdrawHistoryShowsTheEmptyStateAndRefreshShowsANewRequest() throws Exception {
         WithdrawHistoryActivity activity = open(WithdrawHistoryActivity.class);
         HistoryBindingBase binding = activity.binding;
@@ -348,6 +362,19 @@
         assertEquals(View.GONE, binding.image.getVisibility());
         assertFalse(binding.refresh.isRefreshing());
         assertTrue(rows(binding.list).get(0).contains("700"));
+    }
+
+    @Test
+    public void withdrawHistoryLeavesOutAnotherUsersRequests() throws Exception {
+        // The 700 request is user 1's, since user 2's 50 points are below the smallest withdraw;
+        // user 2, who has asked for nothing, is expected to see the empty state.
+        withdraw("1", 700);
+        logIn("2", "4321");
+        WithdrawHistoryActivity activity = open(WithdrawHistoryActivity.class);
+        HistoryBindingBase binding = activity.binding;
+        awaitUntil(() -> !activity.progressDialog.isShowing());
+        assertEquals(View.GONE, binding.list.getVisibility());
+        assertTrue(binding.image.isShown());
     }
 
     @Test
